The day correction in the PAT DAW 100 South Africa reader treats every jump of more than a day as a wrong date. After a genuine break in recording of several days, the first record is dated a day early, and the records after it are pulled back too. A caller cannot limit this, nor tell that it happened. Let callers state how large a jump may still be corrected, with larger ones keeping their dates, and let them see how many records were moved. Readers that set nothing must decode exactly as today.

Once there is a previous record, the correction in workAroundFinalBockError looks at one thing only: whether the decoded time lies more than TimeUtils.MSEC_IN_DAY after lastBlockBugFix_Msec. If it does, the record goes back one calendar day and the moved time becomes the new reference. That suits the case in the comment there, where 23:59 on the 5th is followed by 00:01 on the 7th. It has no upper bound, though, so a station that was switched off for several days looks the same to it as a block carrying the wrong date.

The damage does not stop at one record, because the reference is the moved time. Take a record at 10:00 on the 5th, then a break, then records at 09:00, 09:01 and 09:02 on the 9th. The first of these is 3 days and 23 hours later, so it moves to 09:00 on the 8th. The next is compared with that and is 24 hours and one minute later, so it moves as well, and so does the third. As long as each record is a little later than the one before, the whole remaining stream is dated a day early. The method does return whether it moved the record, but convertBlock7 ignores the answer, so nothing tells the caller.

The size of the jump is what separates the two situations. In steady traffic a date that is one day too far ahead gives a gap just over a day, while a break of several days gives a much larger one. So I want a limit in milliseconds, maxCorrectedGap_Msec, and the correction applies only when the gap is above one day and not above that limit. With a limit of two days, the 09:00 record on the 9th keeps its date, the reference becomes its true time, and 09:01 is then only a minute later. The 00:01 record on the 7th has a gap of 24 hours and 2 minutes and still moves to the 6th.

A plain on/off switch would be the other obvious option, but it forces a choice between losing the workaround and accepting the shifted dates. The limit also covers that use: since a gap must exceed one day to be corrected at all, any limit of one day or less means no record is ever moved. I state that in the comment on the setter so nobody has to derive it.

I do not want to pick a stricter limit as the default. Quiet sites may well have records that are far apart and also wrongly dated, and data already imported was dated under the present rule. The default is therefore Long.MAX_VALUE, which makes the new comparison always true and leaves the decoded times as they are. FileReadersQuery refers to this class only by its name as a string, so nothing there configures it and it gets the same results.

For visibility I use the boolean that already comes back: convertBlock7 counts the records for which it is true, and a getter exposes the total. The count runs over the life of the reader, just as the reference time does. If some caller decodes the same block twice, for a preview perhaps, the figure would include both passes; that still has to be checked before anyone shows it to users.

The limit does not settle every case. A real break of between one and two days is still indistinguishable from a wrong date under a two-day limit, and the records after it would still be pulled back. A caller who knows the site can lower the limit further, and a non-zero count is at least a hint to look at the dates.

Tests should pin the default first: the sequence from the 5th to the 9th gives the 8th for all three later records and a count of 3. With a two-day limit the same sequence keeps the 9th and counts 0, while the pair from the 5th and 7th still gives the 6th and counts 1. The edges matter too: a gap of exactly one day is not moved, a gap equal to the limit is moved, and one millisecond more is not.

@@ -3,6 +3,7 @@
  * convertToVehicle yields null and convertBlock7 does the decoding. Each record has a 13-byte
  * fixed part, then the spacings, then the masses when the mass flag is set. The day correction
  * keeps the previous record's time in a field, so records must be decoded in stream order.
+ * setMaxCorrectedGap limits the correction for data with real breaks in the recording.
  */
 package com.caldelin.wim.pat;
 
@@ -34,8 +35,40 @@
 	private long lastBlockBugFix_Msec = 0;
 
 	/**
+	 * Largest gap to the previous record, in msec, that the day correction takes for a wrong
+	 * date. There is no limit by default.
+	 */
+	private long maxCorrectedGap_Msec = Long.MAX_VALUE;
+
+	/**
+	 * Number of records moved by the day correction since this reader was created.
+	 */
+	private int correctedRecordCount = 0;
+
+	/**
+	 * Limits the day correction. A record further than this from the previous one is taken to
+	 * follow a real break in the recording and keeps its date. Only gaps of more than a day are
+	 * ever corrected, so a limit of one day or less turns the correction off.
+	 * @param msecs largest gap to correct, in msec
+	 */
+	public void setMaxCorrectedGap(long msecs) {
+		maxCorrectedGap_Msec = msecs;
+	}
+
+	public long getMaxCorrectedGap() {
+		return maxCorrectedGap_Msec;
+	}
+
+	/**
+	 * @return number of records moved back by one day since this reader was created
+	 */
+	public int getCorrectedRecordCount() {
+		return correctedRecordCount;
+	}
+
+	/**
 	 * moves a record back by one day when it lies more than a day
-	 * after the previous record.
+	 * after the previous record, but not further than the largest gap to correct.
 	 * @param veh
 	 * @param msecs
 	 * @return true if the record was moved back
@@ -47,7 +80,11 @@
 		
         // Example: a record at 23:59 on the 5th followed by one decoding as 00:01 on the 7th is
         // more than a day apart, so the second is moved to the 6th and keeps its time of day.
-        if ((lastBlockBugFix_Msec > 0) && (currentTime - lastBlockBugFix_Msec > TimeUtils.MSEC_IN_DAY))
+        // A gap above maxCorrectedGap_Msec is a real break, so that record keeps its date.
+        long gap = currentTime - lastBlockBugFix_Msec;
+        if ((lastBlockBugFix_Msec > 0)
+        		&& (gap > TimeUtils.MSEC_IN_DAY)
+        		&& (gap <= maxCorrectedGap_Msec))
         {
 			GregorianCalendar gc = TimeUtils.newCalendar(currentTime);
             gc.add(Calendar.DAY_OF_MONTH, -1);              		
@@ -101,7 +138,8 @@
 			// workAroundFinalBockError passes to the same setTime.
 			veh.setTime(block.getYear(), block.getMonth() - 1, block.getDay(), msecs);
 			
-			workAroundFinalBockError(veh, msecs);			
+			if (workAroundFinalBockError(veh, msecs))
+				correctedRecordCount++;
 			veh.speed = 100 * ByteUtils.signedToUnsigned(fixedPartOfRec7[10]);
 			veh.lane = ByteUtils.getLowHalf(fixedPartOfRec7[1])+1;
 			veh.vehclass = getEmbeddedClass1(fixedPartOfRec7[0]);
